The breaking news query model hands out Offset and Start only as text, and its own comment tells callers to parse and null-check them. Every caller that needs a number must therefore repeat that work, and a plain integer parse fails in the same way for a missing key as for a malformed value. Let callers read and write both values as whole numbers, tell a missing value from an unusable one, and ask beforehand whether a usable number is there. The existing text accessors and the JSON mapping must stay exactly as they are.

Offset and Start arrive as strings. The comment above the two fields says that Gson's string adapter reads a JSON number under these keys as its digits, and that callers must parse and null-check the value themselves. The accessors do nothing beyond that: getStart returns the field and the setters assign it. So the model knows that two of its values are probably numeric, and leaves every consequence of that to whoever reads them.

The awkward part is that the obvious caller code, Integer.parseInt on the getter's result, gives the same NumberFormatException for two different situations. A null string fails that way, and so does a string such as "abc". The first only means that the key was not in the JSON, which the header comment describes as ordinary. The second means that something unexpected was sent. A caller that wants to treat them differently has to write its own null check each time.

There is a subtler trap in the phrase about digits. Gson's string adapter keeps the number's literal form, so a JSON value of 20 becomes "20" but a JSON value of 20.0 becomes "20.0". The latter is still a whole number, and it is a form that a generic JSON layer can easily produce when it holds numbers as doubles. Integer.parseInt rejects it. This knowledge belongs next to the fields, not in each caller.

I considered changing the two fields to Integer and letting Gson convert. That would change the type of getStart and its counterpart for Offset, and break any caller that passes or expects a String. It would also move the failure: one unusable Offset would make Gson fail the whole document while reading it, where today the text is simply stored. The text has to remain the stored form, with the numeric reading offered beside it.

I also considered keeping a parsed copy in another field. A Gson model is filled by writing to its fields directly, so a parsed copy would need some hook to stay in step with the text, and it would have to be kept out of the JSON. Converting on each call avoids both problems. The cost is one small parse of a short string, which is not worth optimising here.

So each of the two values gets three methods: getOffsetNumber, hasOffsetNumber and setOffsetNumber, and the same trio for Start. I use separate names and not an overload of the existing setter, because the read side cannot be overloaded on return type anyway, and a matched pair is easier to find. The number type is Integer on both sides, so null keeps the meaning that it already has in this class: there is no value.

The contract for reading is threefold. Null or blank text gives null. Text that is a whole number within int range gives that number. Anything else throws NumberFormatException with a message that carries the key and the offending text. I treat blank like absent because an empty string holds no number to misread. Returning null for malformed text as well would be simpler, but it would hide exactly the distinction that callers lack today.

Throwing from a getter is only fair if a caller can avoid it, which is what hasOffsetNumber and hasStartNumber are for. They return true only when the matching read would return a number, and they never throw. A screen that prefers to fall back to its own starting point can ask first, while stricter code can let the exception surface. No fallback number is built in, since the model has no grounds for choosing one.

Both paths must agree, so they share one conversion, toWholeNumber, which returns null for everything it cannot use. It trims the text, builds a BigDecimal and calls intValueExact. That accepts "20", "20.0" and "1e2", and refuses "20.5" and "3000000000" with an ArithmeticException. Going through a double would also handle these, but Double.parseDouble accepts spellings such as "20d" that are not JSON numbers, so BigDecimal is the tighter choice. requireWholeNumber then adds the distinction between missing and malformed.

Take a JSON object with Offset set to 20.0 and no Start. Under the present lines the Offset text is "20.0", getStart gives null, and passing either to Integer.parseInt throws. With the new methods, getOffsetNumber gives 20 and getStartNumber gives null, while getStart still gives null and the Offset text is still "20.0". If Start is instead "abc", getStart returns "abc" as it does now, hasStartNumber is false, and getStartNumber throws with the message "Start is not a whole number in int range: abc".

Writing goes the other way. setOffsetNumber(40) stores "40", the same text a caller would pass by hand today, and setOffsetNumber(null) clears the field. Because the field remains a String, Gson keeps writing it as a quoted string, so nothing on the wire shifts. Rewriting a number read from "20.0" does store "20", which is a normalisation the caller asks for by setting it; merely reading never alters the text.

I leave the sign alone. "-5" is a whole number and comes back as -5, because nothing in these lines says what range the service considers valid, and inventing a limit would be a guess. For the same reason I add no arithmetic that combines Offset and Start, such as working out a following page: how the two relate is not stated, and it still has to be checked before anyone builds on it.

Two comments become untrue and need mending. The header says that no value is checked or converted, which should now be said of Gson's mapping alone, along with the fact that the fields always hold text. The comment on the fields says that callers must parse the value themselves, and should point to the numeric methods. Gson works from fields and not from methods, so the new accessors add no keys. The content model that holds this query as a field and sets it through setQuery needs no change.

Tests should pin down the three outcomes for each key separately, since a copied method that reads the wrong field is the likeliest slip here: set Offset to "20" and Start to "7" and read both. Beyond that, null, "" and "  " give null and a false check; "20.0" gives 20; "20.5", "abc" and "3000000000" give a false check and an exception naming the right key. A round trip through Gson after setStartNumber(7) should show Start as the string "7" and no additional keys.

@@ -2,14 +2,17 @@
  * Maps a JSON object with thirteen string keys onto fields for Gson, each @SerializedName giving
  * the exact, case-sensitive key while the Java field uses a lowercased or camel-cased spelling of
  * it. Accessors are named after the keys rather than the fields, so getCC reads cC and getDEV
- * reads dEV. No value is checked or converted, and any key missing from the JSON leaves its field
- * null.
+ * reads dEV. The mapping checks and converts no value, and any key missing from the JSON leaves its
+ * field null. Offset and Start can also be read and written as whole numbers; those methods convert
+ * on each call, so the fields themselves always hold text.
  */
 package com.zalnodex.network.model.motherlode;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BreakingNewsQueryModel {
 
     /**
@@ -30,7 +33,9 @@
     public String platform;
     /**
      * Offset and Start are held as text: Gson's string adapter reads a JSON number under these
-     * keys as its digits, and callers must parse and null-check the value themselves.
+     * keys as its digits, so 20.0 arrives as "20.0". getOffset and getStart return that text
+     * untouched; getOffsetNumber and getStartNumber parse it and tell a missing value (null) from
+     * an unusable one (NumberFormatException).
      */
     @SerializedName("Offset")
     @Expose
@@ -100,6 +105,29 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads the Offset text as a whole number; null when the key is missing or its text is blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number in int range
+     */
+    public Integer getOffsetNumber() {
+        return requireWholeNumber("Offset", offset);
+    }
+
+    /**
+     * True only when getOffsetNumber would return a number; never throws.
+     */
+    public boolean hasOffsetNumber() {
+        return toWholeNumber(offset) != null;
+    }
+
+    /**
+     * Stores the number as the text that getOffset returns; null clears it.
+     */
+    public void setOffsetNumber(Integer number) {
+        this.offset = number == null ? null : number.toString();
+    }
+
     public String getStart() {
         return start;
     }
@@ -108,6 +136,29 @@
         this.start = start;
     }
 
+    /**
+     * Reads the Start text as a whole number; null when the key is missing or its text is blank.
+     *
+     * @throws NumberFormatException if there is text but it is not a whole number in int range
+     */
+    public Integer getStartNumber() {
+        return requireWholeNumber("Start", start);
+    }
+
+    /**
+     * True only when getStartNumber would return a number; never throws.
+     */
+    public boolean hasStartNumber() {
+        return toWholeNumber(start) != null;
+    }
+
+    /**
+     * Stores the number as the text that getStart returns; null clears it.
+     */
+    public void setStartNumber(Integer number) {
+        this.start = number == null ? null : number.toString();
+    }
+
     public String getFromS() {
         return fromS;
     }
@@ -164,4 +215,31 @@
         this.type = type;
     }
 
+    /**
+     * Converts any spelling of a whole number that JSON allows, such as 20, 20.0 or 1e2. Returns
+     * null for missing or blank text, for other text, for fractions and for values outside int.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toWholeNumber, but returns null only for missing or blank text and throws for any other
+     * text that cannot be used, naming the JSON key it came from.
+     */
+    private static Integer requireWholeNumber(String key, String text) {
+        Integer number = toWholeNumber(text);
+        if (number == null && text != null && !text.trim().isEmpty()) {
+            throw new NumberFormatException(key + " is not a whole number in int range: " + text);
+        }
+        return number;
+    }
+
 }
